Pressing Enter in the one-line settings editor can fail without telling anyone. With no field loaded, nothing happens and nothing is said. If the settings have been reloaded since the field was picked, the typed value is still sent to the old copy, so the screen looks as if it was accepted while the current settings never receive it. After the view is rebuilt, a blank editor can even send empty text to the previously picked field. A value that cannot be applied should be refused, with the typed text kept and a short explanation shown beside the editor.

The completion handler has a single guard. It takes the stored path, returns if the path is null or does not end at the stored field, and otherwise passes the typed text to valueForPathChanged. Both halves of that are weak. The refusal is silent, so a user who types a value and presses Enter with nothing loaded gets no sign that the value went nowhere. And the check compares two things that are stored together, so it mostly confirms that they agree with each other, not that they still belong to the tree the model holds.

That second point is the more harmful one. The view works on a copy of the target's settings, and refreshViewControls hands that copy to the tree model. When a fresh copy arrives, the stored path still leads through the earlier copy, and its last component is still the stored field. The guard passes, and the value goes to a node that is probably no longer part of anything on display. The text box keeps showing what was typed, which reads as success.

A concrete case: a field named ip holds 10, the user selects it and the editor shows "ip = " beside 10. The settings are reloaded, the user types 20 and presses Enter. Today the path is non-null and ends at the stored field, so 20 is passed on for the old path and no message appears. With the new check, the first component of the path is the old root, the model's root is the new copy, and the editor answers "ip was not changed: the settings were reloaded. Select it again." The 20 stays in the box.

The rebuild case is a variant. refreshViewContent clears the panel and creates a new, empty text field, but the stored field and path survive from before. If the user picked ip earlier and then presses Enter in the blank box, the present guard lets an empty string through for ip. I forget both stored values at the very start of that method, before the early return for a missing target, so they never outlive the editor they describe. The same key press then yields "Select a setting in the tree before entering a value."

For detecting a stale path I compare the path's first component with kvpFieldTreeModel.getRoot() by identity. The model is already used as a Swing tree model, so getRoot is part of its contract, and tree paths start at the root. Identity is the right test here because a copy may well have equal content and still be a different tree. This relies on the model returning the node it was given rather than a fresh wrapper on each call, which is probably so but deserves a quick look.

The obvious alternative is to drop the selection every time the controls are refreshed. I prefer not to. If a refresh hands the model the same tree again, the stored path is still good and the user should be able to carry on; wiping the editor would throw away typed text for no reason. It would also reduce the explanation to a generic request to select something, when the useful fact is that the settings changed underneath. Checking at the moment of Enter refuses only what really cannot be applied.

The message goes into a label along the bottom edge of the editor panel. A dialog would interrupt someone working through many fields, and would take the focus away from the text box. The label starts empty, so it should take up practically no height until there is something to say. Loading a field clears it, since an explanation about an earlier attempt makes no sense beside a newly loaded value. Every refusal is cured by picking a field in the tree, so that is the natural place to clear it.

I keep the deciding separate from the showing. A private helper returns the explanation, or null when the value can be applied, and the handler either displays it or passes the text on. The existing mismatch between path and field remains a refusal, now with its own wording, because doEditKvpField is protected and could be called with a field the tree did not supply. The order matters: the missing field has to be tested first, since the other two messages use its name.

For callers little moves. The application panel constructs the view with no arguments, and that stays as it is. The visible differences are the explanations and the two situations in which text is no longer passed to the model. The header comment and the remarks in the handler describe the old behaviour, so they have to be brought in line.

A test should pin four things. Enter on a freshly built view shows the request to select a setting. Enter after loading a field under the current root still passes the text on and shows no message. Enter after the model receives another copy leaves the old node's value alone, names the field and keeps the typed text. Finally, loading a field after a refusal empties the label.

@@ -3,7 +3,8 @@
  * copies the target's setting tree, and refreshViewControls hands that copy to the tree model, so
  * edits change the copy rather than the target's tree. Selecting a named leaf loads it into a
  * one-line editor below the tree. Pressing Enter there passes the typed text to the model's
- * valueForPathChanged for the stored path.
+ * valueForPathChanged for the stored path. When no field is loaded, or the loaded field is not part
+ * of the tree the model holds now, the text is refused and the reason is shown under the editor.
  */
 package com.pelviza.config.ui;
 
@@ -49,6 +50,8 @@
   JPanel editKvpFieldPanel;
   JLabel editKvpFieldName;
   JTextField editKvpFieldValue;
+  /** Says why the last typed value was refused; empty when there is nothing to report. */
+  JLabel editKvpFieldError;
 
   public GlobalSettingView() throws Exception {
     super(true);
@@ -70,6 +73,10 @@
   @Override
   protected void refreshViewContent() {
     content.removeAll();
+
+    // The editor is rebuilt empty below, so the field loaded into the previous one is forgotten.
+    selectedKvpField = null;
+    selectedKvpFieldPath = null;
 
     if (getTarget() == null)
       return;
@@ -103,9 +110,11 @@
     editKvpFieldPanel = new JPanel(new BorderLayout());
     editKvpFieldName = new JLabel();
     editKvpFieldValue = new JTextField();
+    editKvpFieldError = new JLabel();
 
     editKvpFieldPanel.add(editKvpFieldName, BorderLayout.WEST);
     editKvpFieldPanel.add(editKvpFieldValue, BorderLayout.CENTER);
+    editKvpFieldPanel.add(editKvpFieldError, BorderLayout.SOUTH);
     // Keeps the editor row at least 400 by 100 pixels.
     editKvpFieldPanel.setMinimumSize(new Dimension(400, 100));
 
@@ -141,17 +150,44 @@
 
     // Moves the focus to the text box so typing replaces the value straight away.
     editKvpFieldValue.requestFocus();
+
+    // An earlier refusal says nothing about the field that was just loaded.
+    editKvpFieldError.setText("");
   }
 
   protected void doEditKvpFieldComplete() {
+    String problem = findEditProblem();
+    if (problem != null) {
+      // The typed text stays in the box, so a refusal does not lose it.
+      editKvpFieldError.setText(problem);
+      return;
+    }
+
+    // Applies the typed text to the field shown in the editor on Enter.
+    kvpFieldTreeModel.valueForPathChanged(selectedKvpFieldPath, editKvpFieldValue.getText());
+  }
+
+  /**
+   * Checks whether the typed text can be applied to the field loaded into the editor.
+   *
+   * @return the reason to show to the user, or null if the text can be applied
+   */
+  private String findEditProblem() {
+    if (selectedKvpField == null)
+      return "Select a setting in the tree before entering a value.";
+
+    String name = selectedKvpField.getName();
     TreePath path = selectedKvpFieldPath;
-    // Nothing is applied when the stored path no longer ends at the field shown in the editor.
+    // The stored path must end at the field shown in the editor.
     if (path == null || path.getLastPathComponent() != selectedKvpField)
-      return;
-
-    // Applies the typed text to the field shown in the editor on Enter. Nothing happens when no
-    // field path is stored.
-    kvpFieldTreeModel.valueForPathChanged(path, editKvpFieldValue.getText());
+      return name + " was not changed: it is not the setting selected in the tree.";
+
+    // After a reload the model holds a new copy, and the stored path still leads into the old one.
+    // A value applied there would never reach the settings on display.
+    if (path.getPathComponent(0) != kvpFieldTreeModel.getRoot())
+      return name + " was not changed: the settings were reloaded. Select it again.";
+
+    return null;
   }
 
   private void setupLayout() {
